The notes field stops accepting text at 1000 characters without saying so: typing does nothing and a long paste is cut short. Tell the user about the limit whenever characters are dropped for it, so nobody saves a truncated note unknowingly. The limit itself stays.

The field gets two filters, the emoji filter and then a plain LengthFilter built with 1000. A LengthFilter returns null when the input fits and a shortened or empty sequence when it does not, and nothing here looks at that answer. With 998 characters present, pasting "hello" inserts only "he"; with 1000 present, typing "a" inserts nothing. In both cases the user gets no explanation.

The length filter is the one place that knows exactly when input is cut, so I extend it: call the platform's own filter, return its answer untouched, and show a message if something was dropped. A text watcher would only see the text after the cut and would have to guess whether anything went missing. For the message I prefer setError on the EditText to a toast. It sits on the field concerned, does not queue up while someone keeps typing at the limit, and the platform clears it when later key input changes the text. The number moves into a constant so that the limit and the wording cannot drift apart.

A non-null answer alone is not proof of a loss. If a note already longer than the limit is in the field, deleting one character from 1005 leaves 1004, and the length filter returns an empty sequence for an empty input. Likewise, when the emoji filter rejects a chunk in a full field, the length filter receives nothing to insert. Checking that end is greater than start keeps the message away in both cases, since no character was refused for length.

With the change, the 998-character paste still inserts "he" and the extra "a" is still refused, but each now shows that notes are limited to 1000 characters. Tests should pin those two cases, an exact fit such as "he" at 998 with no message, and a deletion from an over-long note with no message.

@@ -57,6 +57,7 @@
     private AlertDialog alertDialog;
     private TopLevelProduct topLevelProduct;
     private boolean hasUWorldInterface;
+    private static final int MAX_NOTES_LENGTH = 1000;
 
     /**
      * Drops the whole inserted chunk if any char in it is a UTF-16 surrogate, so characters
@@ -152,8 +153,24 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // setFilters replaces the previous array, so repeated onResume calls do not stack filters;
         // the emoji check runs before the 1000-char limit.
-        editTxt.setFilters(new InputFilter[]{EMOJI_FILTER, new InputFilter.LengthFilter(1000)});
-
+        editTxt.setFilters(new InputFilter[]{EMOJI_FILTER, createNotesLengthFilter()});
+
+    }
+
+    /**
+     * Limits the note to MAX_NOTES_LENGTH and shows an error on the field when characters are
+     * dropped. A deletion has an empty source, so it never triggers the message.
+     */
+    private InputFilter createNotesLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_NOTES_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                if (accepted != null && end > start)
+                    editTxt.setError("Notes are limited to " + MAX_NOTES_LENGTH + " characters.");
+                return accepted;
+            }
+        };
     }
 
     /**
